The dialog's size can only be set in absolute pixels through setWindowLayout, so every caller that wants "most of the screen wide" has to work out a pixel width itself, usually from a dp value. That gives a size that ignores the actual screen: too narrow on tablets, cramped on small phones. BaseDialog should let callers give the width, or both width and height, as a share of the current screen. A share outside (0, 1] should leave that dimension as it is, as the other setters do with bad input. Existing pixel-based sizing must keep working unchanged.

Today the only way to size the window is setWindowLayout. It takes a ViewGroup.LayoutParams and passes its width and height straight to getWindow().setLayout. A null argument returns early and leaves the size untouched. Callers either pass the layout constants, as the wallpaper setting screen does with MATCH_PARENT and WRAP_CONTENT, or a pixel count. The banner listener converts a dp width with DensityUtil.dp2px and pairs it with -2 for the height. Nothing in the class knows how large the screen is, so "80% of the width" has to be built outside the dialog every time.

The need is a sizing entry point that takes the screen into account. The screen size is already available through the dialog itself: getContext().getResources().getDisplayMetrics() gives widthPixels and heightPixels. No new dependency is needed. DisplayMetrics comes from the platform, and FloatRange sits in the same androidx.annotation package the file already imports LayoutRes and Nullable from.

I want two public methods. setWindowWidthRatio covers the common case: set the width and keep whatever height the window has. setWindowSizeRatio sets both at once. Both are final, like every other setter here. The constructor already relies on that to call setDimAmount safely, and keeping the new ones final means a subclass such as DialogLoading or DialogQueryOrder cannot override them in a way that changes how the base class behaves. A small private static helper, ratioToPixels, turns a screen dimension and a share into a pixel value, and returns the current value when the share is unusable. Both methods use it, so the range rule lives in one place.

One alternative is to overload setWindowLayout so it accepts floats. I reject that. setWindowLayout(ViewGroup.LayoutParams) is called from other files, and a second overload with the same name but float semantics would be easy to misread: setWindowLayout(1, -2) against a float version is ambiguous to a reader. Another option is to extend ViewGroup.LayoutParams or invent a ratio-carrying params type. That drags a new type into the API for what is really two numbers. Distinct method names with "Ratio" in them state the unit plainly.

For invalid input I follow the pattern the file already has. setAnimationStyle ignores indices outside 0 to 4 and keeps the current animations, and setWindowLayout ignores null. So a share that is not strictly greater than 0 and at most 1 keeps the window's current value for that dimension instead of throwing. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN, which fails every comparison, also falls into the keep-current branch. A negative number or 0 also keeps the current value, so an accidental -1 cannot turn into a negative size. The FloatRange annotation, with from 0.0 exclusive and to 1.0, lets lint flag obviously wrong literals at the call site, while the runtime check covers computed values.

The current value comes from getWindow().getAttributes(), whose width and height fields hold either a pixel count or one of the negative layout constants. When a dimension is kept, that value goes back into setLayout unchanged, so a WRAP_CONTENT height stays WRAP_CONTENT. setWindowWidthRatio always passes the attributes' height through untouched. That is what lets it change only the width, in the same spirit as the other setters touching one attribute.

Rounding needs a little care. I use Math.round on screenPixels * ratio. I also clamp the result to at least 1, because a tiny positive share on a small dimension could round to 0, and a zero-size window is never what the caller meant. The upper bound needs no clamp: a share of at most 1 times the screen dimension cannot exceed the screen dimension.

As examples, take a screen that reports 1080 by 2340 pixels. setWindowWidthRatio(0.8f) gives a width of Math.round(1080 * 0.8) = 864 and keeps the height at whatever the attributes held, for example -2 for WRAP_CONTENT. setWindowSizeRatio(0.9f, 0.5f) gives 972 by 1170. setWindowSizeRatio(1.5f, 0.5f) keeps the current width and sets the height to 1170. Today the only way to get the 864 result is for the caller to compute it and call setWindowLayout(new ViewGroup.LayoutParams(864, -2)). The new setters land on the same setLayout call with the same numbers.

The limits of this approach should be stated honestly. The share is turned into pixels when the setter is called, not when the dialog is laid out. If the display metrics change afterwards, for example on rotation without the activity being recreated, the window keeps the old pixel size until the setter is called again. In multi-window mode the metrics probably describe the app's bounds rather than the physical screen, which is the size a dialog should follow anyway. These are the same semantics setWindowLayout has with a pixel width, so I do not add any configuration listener.

Nothing existing changes. setWindowLayout, setWindowGravity, setDimAmount, setContentLayout and setAnimationStyle keep their signatures and bodies, so every current caller compiles and behaves as before. The class header comment lists what the setters cover, so I extend its note on size to say the size can be given in pixels or as a share of the screen. The claim that each setter changes one attribute still holds, with size counted as one attribute. Two imports are needed, DisplayMetrics and FloatRange, each placed in its existing alphabetical group.

A test should pin down the boundaries of ratioToPixels: a share of exactly 1 gives the full dimension, a share of 0 and a negative share keep the current value, NaN keeps the current value, and a very small positive share gives 1, not 0. On a dialog, setWindowWidthRatio should leave the attributes' height exactly as it was, including the negative layout constants. setWindowSizeRatio with one valid and one invalid share should change only the valid dimension.

@@ -1,8 +1,8 @@
 /*
  * A Dialog whose window gets a transparent background and a 0.2 background dim at construction,
  * with final setters that act directly on its Window for the animation, content layout, dim
- * amount, gravity and size; each setter changes one window attribute and leaves the others as they
- * are.
+ * amount, gravity and size, the size either in pixels or as a share of the screen; each setter
+ * changes one window attribute and leaves the others as they are.
  */
 package com.cy.dialog;
 
@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -99,4 +101,43 @@
         getWindow().setLayout(layoutParams.width, layoutParams.height);
     }
 
+    /**
+     * 按屏幕宽度的比例设置Dialog显示的宽度，高度保持不变
+     *
+     * @param widthRatio 宽度占屏幕宽度的比例 (0, 1.0]，超出范围时保持当前宽度
+     */
+    public final void setWindowWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float widthRatio) {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams windowLayoutParams = getWindow().getAttributes();
+        int width = ratioToPixels(displayMetrics.widthPixels, widthRatio, windowLayoutParams.width);
+        getWindow().setLayout(width, windowLayoutParams.height);
+    }
+
+    /**
+     * 按屏幕尺寸的比例设置Dialog显示的大小
+     *
+     * @param widthRatio  宽度占屏幕宽度的比例 (0, 1.0]，超出范围时保持当前宽度
+     * @param heightRatio 高度占屏幕高度的比例 (0, 1.0]，超出范围时保持当前高度
+     */
+    public final void setWindowSizeRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float widthRatio,
+                                         @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float heightRatio) {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams windowLayoutParams = getWindow().getAttributes();
+        int width = ratioToPixels(displayMetrics.widthPixels, widthRatio, windowLayoutParams.width);
+        int height = ratioToPixels(displayMetrics.heightPixels, heightRatio, windowLayoutParams.height);
+        getWindow().setLayout(width, height);
+    }
+
+    /**
+     * 把屏幕尺寸按比例换算成像素，比例不在 (0, 1.0] 内时返回当前值
+     */
+    private static int ratioToPixels(int screenPixels, float ratio, int current) {
+        // Written so that NaN, which fails every comparison, also keeps the current value.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return current;
+        }
+        // A tiny ratio must not round down to a zero-sized window.
+        return Math.max(1, Math.round(screenPixels * ratio));
+    }
+
 }
